On the chart page screen, links open inside the page view, but the back key ignores that. A reader who follows a link or two and presses back is thrown out to ChartFragment instead of the previous page. If the activity is recreated, the screen also starts again from the original link and the reader loses their place.

Back should step through the visited pages one per press, even when the key is held, and leave only from the first. Recreation should bring back the visited pages, or at least the current one if the full history is too big to save. The toolbar arrow should still leave at once.

The screen loads tipsLink into a WebView, and the WebViewClient set in onCreate keeps followed links inside that same view. So the view builds up a page history as the reader moves around. Nothing else in the activity takes account of that history, and this is the root of both problems.

The back key shows it most plainly. In onKeyDown, a KEYCODE_BACK event builds an Intent for ChartFragment, starts it and finishes, without asking the WebView anything. There is a canGoBack() call in onCreate, right after loadUrl, but its result is thrown away. At that point it could not help anyway, since no link has been followed yet. The question has to be asked when the key is pressed.

Take a reader who opens page A from tipsLink, follows a link to B and another to C. Today one press of back on C goes straight to ChartFragment, and getting back to B means opening the chart again and finding the link again. With the new handling, the first press shows B, the second shows A, and the third leaves for ChartFragment with the same CLEAR_TOP flag and the same "activity" extra. A reader who never follows a link still leaves on the first press, as now.

Recreation is the other half. onCreate receives savedInstanceState, but the loading code at its end looks only at tipsLink, so a reader on C who comes back to a recreated activity gets A with an empty history. Fixing the back key alone would make this more noticeable, because back would work until a recreation and then suddenly leave the screen. I treat the two as one piece of work.

For the history itself I rely on WebView.saveState and restoreState. The alternative is to keep my own list of addresses from page callbacks, but that would have to guess at redirects, in-page anchors and reloads, all of which the WebView already tracks. restoreState returns null when it cannot rebuild a list, so I have a clean signal for falling back to a normal load.

Saved state has a real cost. It travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history bundle. An oversized state can bring the app down as it goes to the background, which is far worse than losing a few pages. So I put the history in its own Bundle, write that to a Parcel to measure it, and keep it only when it is at most 200 * 1024 bytes. The Parcel is recycled in a finally block.

When the history is too large, I still want the reader to land where they were, so the current address is always saved as a separate string. With a history of 40,000 bytes, both are stored and the full list comes back. With one of 300,000 bytes only the address is stored, so C reloads on its own and the next back press leaves. That is a loss, but a small and predictable one. If neither value is usable, onCreate loads tipsLink as it does now.

The order of the checks in onCreate matters. A null or empty tipsLink must still redirect to ChartFragment and finish, so that test comes first and saved state is never consulted in that case. Only with a usable link do I try the restore, and only if that fails do I load the link. The restore sits at the end of onCreate, where the load already is, because restoreState starts loading and the WebView client has to be in place by then.

Key repeat needs care. Holding a hardware or on-screen back key can deliver several down events with a rising repeatCount. Today that hardly matters because the first event finishes the activity. With history stepping, a held key would race through C, B and A and then out of the screen. I therefore consume any back event whose repeatCount is above zero, so one physical press moves one page.

The return value matters too. When the WebView steps back, onKeyDown must return true without calling super, because the default Activity handling tracks the key and then runs its own back action on release, which would close the screen just after the page changed. When there is no earlier page, the code starts ChartFragment and still falls through to super, exactly as the present branch does.

The toolbar arrow is different from back and I leave it that way. It means up, out of this screen, so it keeps going to ChartFragment immediately and still returns false. It is also the way out when a page redirects forward by script: back would return to the redirecting page and might be sent forward again, while the arrow is not affected. Its comment currently says it takes the same exit as the back key, and that stops being true, so it has to be reworded along with the file header and the onKeyDown description.

The same five exit statements stand in three places: the missing-link branch, the back key and the arrow. Since I am touching all three, I move them into one private method. That way the "activity" extra and the flag cannot drift apart between exits, and onKeyDown reads as the decision it now is. No extras or flags change on the way.

Nothing changes for whoever opens the screen. ChartFragmentClickListener creates an Intent for Chart, and the extras read here keep their meaning. The two new saved-state keys are private to this class and live only in the instance state. State saved without them simply yields null for both, which leads to the ordinary load of tipsLink.

A test should pin down the sequence first: load A, move to B, press back, expect A and an activity that is not finishing, then press back again and expect an Intent to ChartFragment carrying the source activity. Further cases are a back event with repeatCount 1, which must neither move nor leave, and the arrow pressed on B, which must leave directly. For recreation, a scenario on B should come back on B with A still reachable, and a saved state holding only the address should load that address with nothing behind it. An empty link together with saved state should still redirect.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by the "tips_link" intent extra in a WebView, titled with "tips_name",
- * and sends the user back to ChartFragment on back, home or a missing link. In dark theme it
+ * and sends the user back to ChartFragment on home, on a missing link, or on back once the WebView
+ * has no earlier page to return to. The visited pages are saved with the instance state, so a
+ * recreated activity reopens where the reader left off. In dark theme it
  * darkens the bars and backgrounds and injects a script that inverts each loaded page. For
  * non-premium users it also loads a sponsored banner from the local database. The banner path runs
  * getTopMedicineDetailsBottomImage, then callForLodeAds, then either showAdvertise or
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -116,7 +119,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. Followed links therefore build up the page history that onKeyDown steps
+        // back through.
         binding.webView.webViewClient = WebViewClient()
 
         if (prefManager.isDarkThemeEnabled){
@@ -142,46 +146,79 @@
         }
 
         // A null or empty link never reaches loadUrl; the activity redirects to ChartFragment with
-        // CLEAR_TOP and finishes at once.
-        tipsLink.let {
-            if (!it.isNullOrEmpty()) {
-                binding.webView.loadUrl(tipsLink!!)
-                binding.webView.canGoBack()
-            } else {
-                // if no link then goto previous activity...
-                val i = Intent(this, ChartFragment::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.putExtra("activity", sourceActivity)
-                startActivity(i)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Back always leaves for ChartFragment, so it never steps back through the WebView's page
-     * history. The event is still passed to super afterwards.
+        // CLEAR_TOP and finishes at once. Otherwise the pages of a recreated activity come first,
+        // and the link itself is loaded only when there is nothing to restore.
+        val link = tipsLink
+        if (link.isNullOrEmpty()) {
+            returnToChartFragment()
+        } else if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState: the whole history if it was kept,
+     * otherwise only the page that was open.
+     * @return true if a page is being loaded, false if the caller has to load one itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState returns null when it cannot rebuild the history from the bundle.
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val lastPage = savedInstanceState.getString(STATE_PAGE_URL)
+        if (lastPage.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(lastPage)
+        return true
+    }
+
+    /**
+     * The single exit of this screen: opens ChartFragment with CLEAR_TOP, hands sourceActivity back
+     * and finishes.
+     */
+    private fun returnToChartFragment() {
+        val i = Intent(this, ChartFragment::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        i.putExtra("activity", sourceActivity)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Back steps to the previous page of the WebView and leaves for ChartFragment only when there
+     * is none. The event is passed to super only when leaving; after a page step, super would
+     * close the activity as soon as the key is released.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val i = Intent(this@Chart, ChartFragment::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            i.putExtra("activity", sourceActivity)
-            startActivity(i)
-            finish()
+            // A held key repeats its down event; only the first one counts, so that one press
+            // never skips several pages.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return true
+            }
+            returnToChartFragment()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow takes the same exit as the back key.
+            // Unlike the back key, the toolbar up arrow leaves at once, however many pages have
+            // been visited.
             android.R.id.home -> {
-                val i = Intent(this@Chart, ChartFragment::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                i.putExtra("activity", sourceActivity)
-                startActivity(i)
-                finish()
+                returnToChartFragment()
                 return false
             }
             else -> return super.onOptionsItemSelected(item)
@@ -255,6 +292,16 @@
          * value.
          */
         const val defaultValue: Int = 0
+
+        // Instance state keys for the WebView's page history and for the page that was open.
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest page history that is put into the instance state. The state is sent through a
+         * binder transaction, whose buffer is limited, so a longer history is dropped.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
 
         /**
          * A null name or URL makes the !! throw, which the catch turns into false just like a
@@ -401,6 +448,34 @@
 
     // sponsored section end
 
+    /**
+     * Stores the visited pages for restorePages. The address of the open page is always stored, so
+     * the reader keeps at least that page when the history is missing or too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // saveState returns null when the WebView has no history to store.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && fitsInInstanceState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Measures the history by writing it to a Parcel, the form in which it leaves the process.
+     */
+    private fun fitsInInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
